A text annotation keeps the icon name it was created with, and that name is written back out when annotations are saved. However, the icon drawn on screen is always the same generic widget icon, so a Comment, Key, Help, NewParagraph, Paragraph or Insert note looks just like a Note. Readers cannot tell these kinds of note apart without opening them. The painted icon should follow the icon name for each standard name. Note, a missing name and unrecognised names should keep today's look. Callers should also be able to change a note's icon after it is created.

The constructor stores the iconName argument as given, and `getIconName` returns it unchanged. The annotation writer puts that value into the Name entry, and the loading test expects "Comment" back for a comment note. So the name is stored and saved correctly. Painting ignores it, though. The constructor always assigns `iconStyle = WidgetIcon.documentIcon`, and its comment says so outright: the painted icon is always documentIcon, and iconName only sets what `getIconName` returns. `paintContent` then calls `iconStyle.paintIcon(g, 0, 0, color, Color.black, hover)` every time. As a result, the six standard names other than Note, which the class defines as constants, all look the same on screen.

Take two inputs. With the name "Comment", the annotation today paints the documentIcon, and so does one named "Key". With the new lines, "Comment" paints a rounded speech bubble with a tail and "Key" paints a key shape. A note named "Note", a note named null and one named "NOTE" in the wrong case all still paint the documentIcon. PDF names are case-sensitive, so an exact match on the class's constants is correct and "NOTE" counts as unknown.

The code already suggests one approach: pick a different `WidgetIcon` for each name. I won't take it. The only icon this class uses is `documentIcon`, and I have no reason to believe the widget package offers one icon per standard name. Building on icons I cannot point to would be guesswork. The standard library's 2D geometry is enough to draw simple, recognisable shapes directly. So the Note icon, and every name the class does not recognise, stays with `iconStyle`. That keeps the default look exactly as it is today. The other six names are drawn with shapes and, where needed, a single glyph.

Sizing has to stay consistent. `getBounds` builds the bounding rectangle from `iconStyle.getWidth2() + 2` and `iconStyle.getHeight2() + 2`, and it takes the position from the stored bounds. I want every named icon to fit inside that same box, so that the bounds, hit testing and popup placement do not depend on the name. The new painting code therefore reads the width and height from `iconStyle` and lays out each shape in fractions of them. `iconStyle` becomes the size reference for all icons as well as the Note painter. Its comment says this, and the constructor comment that claims iconName only feeds `getIconName` is rewritten, because it would be false. The comment in `getBounds` gains a note that the size is the same for every name.

In `paintContent` the composite is set first. It uses `getBorderWidth` as alpha, and the existing comment warns that values outside 0.0 to 1.0 throw. That line stays as it is. The new private painter works on a copy from `g2.create()`, and a copy carries the composite, so the named icons get the same transparency as the Note icon. The copy is disposed in a finally block. That way the antialiasing hint, stroke, colour and font I set do not leak into whatever the widget paints next. The painter returns a boolean: true means it drew something, and false means the caller falls back to `iconStyle.paintIcon` with the same arguments as before. This keeps the fallback path byte-for-byte what it is today.

The painter dispatches with a switch on `iconName` against the existing constants. These are compile-time constant strings, so they are legal case labels. A switch on a null String throws, so the null check comes first and returns false. Because of that, a null name keeps painting the documentIcon instead of failing. The field comment says the constructor overwrites the default even with null, which is still true. I add a sentence that null and unknown names paint the Note icon.

For colours, the Note path passes `color` as the fill and black as the outline, so the named icons do the same: fill with `color`, outline with black at a one-pixel stroke. The Note icon receives the hover flag, and what it does with it is internal to the widget. It probably highlights somehow. For the named icons I brighten the fill while hovering. That gives visible feedback without a new colour scheme. `color` starts as yellow in the constructor, so the default fill of a comment bubble matches the Note icon's.

The shapes: Comment is a rounded rectangle over the top three quarters with a triangular tail below. I combine them with `Area.add` rather than appending both to one path. If the two subpaths wind in opposite directions, the non-zero rule would punch a hole where they overlap. Key is a round bow with a ring hole, a shaft and two teeth, all combined with `Area`. Help is a filled circle with a bold "?" centred inside. Paragraph is a rounded square with a pilcrow. NewParagraph is a triangle in the top 40% of the box with a pilcrow centred in the remaining 60%. Insert is a caret shape.

Glyphs are drawn by one helper. It takes a sans-serif bold font sized at three quarters of the available height, never below one point. It centres horizontally with `stringWidth` and vertically with ascent and descent inside the band it is given. That band is the whole box for Help and Paragraph, and the lower part for NewParagraph. The pilcrow is written as a Unicode escape so the source stays ASCII.

Strokes are centred on the outline, so shapes drawn exactly to the width and height spill half a pixel past the icon box. The two extra units in `getBounds` cover that. Antialiasing is switched on only inside the copy, so the documentIcon's rendering is unaffected.

Changing the icon later is the other half of the request. The annotation already has setters for its open state and contents, but the icon name is fixed at construction. I add a setter for it. It simply stores the new name, and because painting reads `iconName` on every call, the next repaint shows the new icon. `getIconName` then returns the new value, so the writer saves what the user sees. No extra state is needed, because `iconStyle` never changes.

Nothing that callers get today changes. The constructor signature, `getIconName`, `getValueText`, `isOpen`, `createView`, `getBounds` and `isPrintable` return what they did. The appearance code that creates a note with a type string and the writer that saves Name keep working. The test that loads a comment note and checks "Comment" still passes, since the stored name is untouched. The saved format is unaffected because painting is screen-only.

A test should pin down several things. Painting each standard name into a small `BufferedImage` graphics must not throw. A Note, a null name and an unrecognised name must produce the same pixels as the documentIcon alone. Comment and Key must produce pixels different from Note. After the setter changes "Note" to "Help", `getIconName` must return "Help" and the painted result must change. `getBounds` must give the same width and height for every name.

@@ -1,10 +1,19 @@
 package com.solvalio.pdf.annotation;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
@@ -28,6 +37,9 @@
 	 */
 	private boolean open;
 
+	/**
+	 * Paints the Note icon and unknown names, and gives the size of every icon
+	 */
 	private WidgetIcon iconStyle;
 
 	/**
@@ -49,6 +61,7 @@
 
 	/**
 	 * The constructor always overwrites this with its argument, even a null one.
+	 * It selects the painted icon; null and unknown names paint the Note icon.
 	 */
 	private String iconName = ICON_NOTE;
 
@@ -69,7 +82,7 @@
 		setNoZoom(true);
 		setNoRotate(true);
 		
-		// The painted icon is always documentIcon. iconName only sets what getIconName returns.
+		// documentIcon paints the Note icon and unknown names, and gives the size of every icon.
 		iconStyle = WidgetIcon.documentIcon;
 	}
 
@@ -80,8 +93,19 @@
 
 	
 	
+	/**
+	 * @return name of the icon as given, which may be null or a non-standard name
+	 */
 	public String getIconName() {
 		return iconName;
+	}
+
+	/**
+	 * Change the icon. The new name is painted from then on and returned by getIconName.
+	 * @param iconName name of the icon; null or an unknown name paints the Note icon
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
 	}
 
 	/**
@@ -132,8 +156,10 @@
 		((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getBorderWidth()));
 		
 		// The composite set above uses getBorderWidth as its alpha. AlphaComposite accepts only
-		// 0.0 to 1.0 and throws for any other value.
-		iconStyle.paintIcon(g, 0, 0, color, Color.black, hover);
+		// 0.0 to 1.0 and throws for any other value. It applies to the named icons too.
+		if (!paintNamedIcon((Graphics2D) g, hover)) {
+			iconStyle.paintIcon(g, 0, 0, color, Color.black, hover);
+		}
 	}
 
 	/**
@@ -141,6 +167,65 @@
 	 */
 	@Override
 	public void updateShape() {
+	}
+
+	/**
+	 * Paint the icon selected by the icon name if it is a standard icon other than Note.
+	 * @param g2 graphics for painting the icon
+	 * @param hover true if the mouse is over the annotation
+	 * @return true if the icon was painted, false if the widget icon has to be painted instead
+	 */
+	private boolean paintNamedIcon(Graphics2D g2, boolean hover) {
+		if (iconName == null) {
+			return false;
+		}
+		double w = iconStyle.getWidth2();
+		double h = iconStyle.getHeight2();
+		Shape shape;
+		String glyph = null;
+		double glyphTop = 0;
+		switch (iconName) {
+		case ICON_COMMENT:
+			shape = createCommentShape(w, h);
+			break;
+		case ICON_KEY:
+			shape = createKeyShape(w, h);
+			break;
+		case ICON_HELP:
+			shape = new Ellipse2D.Double(0, 0, w, h);
+			glyph = "?";
+			break;
+		case ICON_PARAGRAPH:
+			shape = new RoundRectangle2D.Double(0, 0, w, h, w / 3, h / 3);
+			glyph = "\u00b6";
+			break;
+		case ICON_NEW_PARAGRAPH:
+			shape = createTriangle(w, h * 0.4);
+			glyph = "\u00b6";
+			glyphTop = h * 0.4;
+			break;
+		case ICON_INSERT:
+			shape = createInsertShape(w, h);
+			break;
+		default:
+			return false;
+		}
+
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(hover ? color.brighter() : color);
+			g.fill(shape);
+			g.setColor(Color.black);
+			g.setStroke(new BasicStroke(1f));
+			g.draw(shape);
+			if (glyph != null) {
+				drawGlyph(g, glyph, glyphTop, w, h - glyphTop);
+			}
+		} finally {
+			g.dispose();
+		}
+		return true;
 	}
 
 	/**
@@ -150,8 +235,62 @@
 	@Override
 	public Rectangle2D getBounds() {
 		// Only the position comes from the stored bounds. The size is the icon size plus 2 in each
-		// direction.
+		// direction, the same for every icon name, since every named icon is painted within it.
 		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), iconStyle.getWidth2() + 2, iconStyle.getHeight2() + 2);
+	}
+
+	/** Draw a glyph centred in the band of height h starting at top. */
+	private static void drawGlyph(Graphics2D g, String glyph, double top, double w, double h) {
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, (int) Math.round(h * 0.75))));
+		FontMetrics metrics = g.getFontMetrics();
+		float x = (float) ((w - metrics.stringWidth(glyph)) / 2);
+		float y = (float) (top + (h + metrics.getAscent() - metrics.getDescent()) / 2);
+		g.drawString(glyph, x, y);
+	}
+
+	/** Speech bubble with a tail for the Comment icon. */
+	private static Shape createCommentShape(double w, double h) {
+		Area bubble = new Area(new RoundRectangle2D.Double(0, 0, w, h * 0.75, w / 4, h / 4));
+		GeneralPath tail = new GeneralPath();
+		tail.moveTo(w * 0.25, h * 0.7);
+		tail.lineTo(w * 0.2, h);
+		tail.lineTo(w * 0.5, h * 0.7);
+		tail.closePath();
+		bubble.add(new Area(tail));
+		return bubble;
+	}
+
+	/** Key with a ring, a shaft and two teeth for the Key icon. */
+	private static Shape createKeyShape(double w, double h) {
+		Area key = new Area(new Ellipse2D.Double(0, h * 0.3, w * 0.4, h * 0.4));
+		key.add(new Area(new Rectangle2D.Double(w * 0.35, h * 0.45, w * 0.65, h * 0.1)));
+		key.add(new Area(new Rectangle2D.Double(w * 0.7, h * 0.55, w * 0.1, h * 0.2)));
+		key.add(new Area(new Rectangle2D.Double(w * 0.88, h * 0.55, w * 0.12, h * 0.15)));
+		key.subtract(new Area(new Ellipse2D.Double(w * 0.1, h * 0.42, w * 0.16, h * 0.16)));
+		return key;
+	}
+
+	/** Upward triangle filling width w and height h. */
+	private static Shape createTriangle(double w, double h) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(w / 2, 0);
+		path.lineTo(w, h);
+		path.lineTo(0, h);
+		path.closePath();
+		return path;
+	}
+
+	/** Caret for the Insert icon. */
+	private static Shape createInsertShape(double w, double h) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(w / 2, h * 0.2);
+		path.lineTo(w, h);
+		path.lineTo(w * 0.75, h);
+		path.lineTo(w / 2, h * 0.55);
+		path.lineTo(w * 0.25, h);
+		path.lineTo(0, h);
+		path.closePath();
+		return path;
 	}
 
 	@Override
